The play-video component always builds its own PlayVideoModel from the AppComponent's repository manager and Gson, and offers no way to hand it one. That makes it impossible to give the presenter a stub model in tests or an already prepared model. Callers should be able to optionally supply the model while building the component. When they don't, behaviour stays exactly as it is now.

Right now initialize always wraps PlayVideoModel_Factory.create(...) in DoubleCheck.provider, feeding it the repository manager and Gson providers from the AppComponent plus the application provider. That model provider goes into PlayVideoPresenterFactory.create. The Builder only collects an AppComponent and an EmptyView, and builder() returns the PlayVideoComponent.Builder interface, so there is nowhere to pass in a model. A test that wants the presenter to work against a fake model has to stand up a full AppComponent with a real repository manager, which is the whole reason a component-level hook is worth having.

I don't want to touch the PlayVideoComponent.Builder interface, because it is declared elsewhere and may be implemented or relied on beyond this class. Instead I make the Builder class public and have builder() return it. Callers that chain appComponent(...).view(...).build() today, as PlayVideoActivity does, still compile. appComponent and view now return Builder through a covariant override, so the new model(...) step can sit anywhere in the chain rather than only first. The model stays optional: build() keeps its two checkBuilderRequirement calls and adds none for the model. model(...) itself follows the existing fail-fast style and rejects null through Preconditions.checkNotNull.

Inside initialize the choice is made once. If a model was supplied, the provider is InstanceFactory.create(model), the same way the view is already wrapped. Otherwise it is the existing cached factory chain. Both branches yield a Provider<PlayVideoModel>, so the raw cast into the presenter factory stays as it is. I guard with a null check before InstanceFactory.create, since that factory rejects null. The constructor gains the model parameter, but it is private, so only build() calls it. Two comments become wrong and need mending. The one above presenterProvider's assignment claims no model exists until inject first calls get(), which is no longer true once one is supplied. The file header describes the model provider as always fed by the repository manager and Gson.

Take builder().appComponent(app).view(view).build() followed by inject(activity). Today inject creates a PlayVideoModel through PlayVideoModel_Factory using app's repository manager and Gson, and injects a presenter built on it. After the change that path is identical, because model stays null. With builder().model(stub).appComponent(app).view(view).build(), the presenter receives exactly stub, and the repository manager and Gson providers are never consulted for a model. builder().model(null) throws a NullPointerException immediately, as appComponent(null) already does.

A test should pin down four things. With a supplied model, the presenter injected into the activity is built on that very instance. Without one, the component still builds a model through the factory chain. Two inject calls on one component share a single presenter in both cases. Missing view or appComponent must still raise IllegalStateException from build().

@@ -1,7 +1,8 @@
 /*
  * Assembles PlayVideoActivity's dependencies from an AppComponent and an EmptyView gathered by the
- * Builder. Construction runs initialize, which links an Application provider, a cached
- * PlayVideoModel provider fed by the repository manager and Gson, and a cached presenter provider.
+ * Builder. Construction runs initialize, which links an Application provider, a PlayVideoModel
+ * provider (the model given to the Builder if there is one, otherwise a cached one fed by the
+ * repository manager and Gson), and a cached presenter provider.
  * The presenter provider also receives the model, the view, the error handler, the image loader
  * and the app manager. inject reads that presenter and hands it to the activity through the base
  * activity injector.
@@ -35,24 +36,27 @@
    */
   private Provider<PlayVideoPresenter> presenterProvider;
 
-  private DaggerPlayVideoComponent(AppComponent component, EmptyView view) {
-    initialize(component, view);
+  private DaggerPlayVideoComponent(AppComponent component, EmptyView view, PlayVideoModel model) {
+    initialize(component, view, model);
   }
 
-  public static PlayVideoComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, EmptyView view) {
+  private void initialize(AppComponent component, EmptyView view, PlayVideoModel model) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    // Also cached, so the presenter factory always receives the same PlayVideoModel for this
+    // A model supplied through the Builder is used as is; otherwise one is created on first use
+    // and cached, so the presenter factory always receives the same PlayVideoModel for this
     // component.
-    Provider<PlayVideoModel> modelProvider = DoubleCheck.provider(PlayVideoModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
-    // No model or presenter exists until inject first calls get(); the raw Provider cast is why
-    // unchecked warnings are suppressed on initialize.
+    Provider<PlayVideoModel> modelProvider = model != null
+        ? InstanceFactory.create(model)
+        : DoubleCheck.provider(PlayVideoModel_Factory.create(
+            new AppComponentProviders.RepositoryManagerProvider(component),
+            new AppComponentProviders.GsonProvider(component), applicationProvider));
+    // No presenter exists until inject first calls get(), and no model either unless one was
+    // supplied; the raw Provider cast is why unchecked warnings are suppressed on initialize.
     presenterProvider = DoubleCheck.provider(PlayVideoPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
         new AppComponentProviders.RxErrorHandlerProvider(component), applicationProvider,
         new AppComponentProviders.ImageLoaderProvider(component), new AppComponentProviders.AppManagerProvider(component)));
@@ -63,20 +67,33 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements PlayVideoComponent.Builder {
+  public static final class Builder implements PlayVideoComponent.Builder {
     private EmptyView view;
     private AppComponent appComponent;
+    private PlayVideoModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public PlayVideoComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // Fails fast with a NullPointerException on null instead of deferring the error to build().
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public PlayVideoComponent.Builder view(EmptyView view) {
+    public Builder view(EmptyView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter receives this model instead of one built from the AppComponent's
+     * repository manager and Gson. Rejects null like the other setters.
+     */
+    public Builder model(PlayVideoModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -86,7 +103,7 @@
       // IllegalStateException naming that type.
       Preconditions.checkBuilderRequirement(view, EmptyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPlayVideoComponent(appComponent, view);
+      return new DaggerPlayVideoComponent(appComponent, view, model);
     }
   }
 }
